The registration screen asks for the password only once, in a masked field, and a tap on the register button goes straight to submission. A user who mistypes gets no sign of it and can end up with an account whose password they do not know. The screen should ask for the password a second time, warn as soon as the second entry departs from the first, and refuse to submit while the two differ. When they agree, or when both are empty, tapping register should behave as it does today.

The password field on this screen is masked: it carries the PasswordTransformationMethod, so what the user types appears as dots. It is also the only place where the password is entered. The register button's click listener is a RegisterSubmitListener built from the activity, the account field and that one password field, and it is attached to the button directly. Nothing stands between the tap and whatever that listener does with the text.

On a login screen a typo in a masked field is cheap, because the attempt fails and the user tries again. On a registration screen there is nothing to compare the typo with. The account is probably created with the mistyped password, and the user finds out only at the next login. The screen holds no second source of truth, so the missing piece is a second entry of the password and a comparison of the two.

Take a user who means to type abc123 and types abc132. Under the present lines the field shows six dots, the tap reaches RegisterSubmitListener, and the listener finds abc132 in the field. With a confirmation row, the user types abc123 the second time. The first four characters, abc1, agree with the first entry, and the fifth makes it abc12, which does not. The warning appears at that keystroke, and a tap on the button does not reach the submit listener.

I considered a button that reveals the password instead. It is smaller on screen, but it relies on the user choosing to press it and then reading carefully, and it puts the password in plain sight. A second entry works without the user having to suspect anything, and it suits the way this screen is built, as one more label and field row in the same vertical stack.

The check could live inside RegisterSubmitListener, but that would mean passing a third field to its constructor and changing a class that probably has its own rules about empty input. Comparing two fields on this screen is this screen's concern. I keep the listener's construction with the same three arguments and put a small click listener in front of it, which either hands the tap on with the same view or stops it. Since the present code already passes the object to setOnClickListener, it can be held as a View.OnClickListener and called through onClick.

There are two moments to judge the entries, and they need different rules. At the tap the rule is strict: both texts must be equal. While the user is typing, a strict rule would be a nuisance, because the second entry differs from the first at every keystroke but the last, and the warning would glow through perfectly correct typing. So the live rule asks only whether the first entry starts with the second one.

That prefix rule gives the right answers at the edges. An empty second entry is a prefix of anything, so the warning stays hidden while the user is still on the first field. With abc123 above and abc below, it stays hidden. With abc123 above and abc1234 below, the longer text is not a prefix, so it shows. If the user goes back and changes the first field, the same judgement has to run again, so one TextWatcher is attached to both fields and reads both of them each time.

The two rules also have to agree with each other. If the user taps with abc123 above and abc below, the texts are unequal, so the tap is stopped and the warning is made visible even though the live rule had left it hidden. Focus moves to the second field, which is most often where work remains. The next keystroke runs the live rule again and hides the warning if the text is on track. Equal texts can only come about through a change in one of the fields, and that change hides the warning, so a tap that goes through never leaves it showing.

Two empty fields are equal, so that tap is passed on exactly as it is now. That is deliberate: how an empty password is answered is RegisterSubmitListener's business, and I don't want a second opinion about it here. One order does change. If the account field is empty and the two passwords differ, the user now hears about the mismatch first, and anything the submit listener would say about the account comes after that is fixed.

The comparison uses the raw text of both fields, without trimming. If the submit listener trims, which I would have to check, then a trailing space in only one of the entries is reported as a mismatch although the sent value would have been the same. That errs on the safe side, and the user corrects it by retyping.

For the layout, the new row reuses lpMargin, the same object that already sizes the other rows, the fields and the button, so it matches them in height and margins. The label reuses accountTipWidth, so the third field starts where the other two do. The comments that speak of both rows, all five views and both labels become wrong with a third row, so their counts have to follow, and so does the description at the top of the class. The warning is a plain red text line between the new row and the button. It starts as GONE, so it takes no space until it is needed.

The new label has four characters and a colon at text size 14, in a width of 78 dp less 32 pixels of padding. At a density factor of 3 that is 234 minus 32, or 202 pixels, against about 168 for the four characters, so it fits on one line. At a factor of 1 only 46 pixels remain against 56, and the label wraps to two lines. I accept that rather than widen all the labels, but it is worth a look on a low-density device, as is whether the button still fits on a short screen now that the stack is one row taller.

I build the row in place, in the same manner as the password row before it, instead of first pulling out a shared row builder. A builder would be reasonable with three rows, but it would mean rewriting two rows that work today, and that would blur a change whose point is the password check. It can follow separately without affecting anything here.

A test should pin down the behaviour at the button and the state of the warning. With abc123 in both fields, or with both empty, the tap reaches the submit listener once. With abc123 and abc132, with abc123 and an empty second field, and with an empty first field and any second text, it does not, and the warning is visible afterwards. While typing, abc against abc123 keeps the warning hidden, abd shows it, and correcting either field hides it again.

@@ -1,10 +1,11 @@
 /*
  * Builds the registration screen in code, in the same way as the login screen: a title bar with a
- * back button, an account row, a password row and a register button, stacked vertically.
+ * back button, an account row, a password row, a row that repeats the password with a warning line
+ * below it, and a register button, stacked vertically.
  * Background images are read from the app's assets through loadAssetDrawable, and a failed load
  * only leaves the default look. The back button and the register button each get a listener class
- * bound to this activity. The submit listener also receives both input fields, so it reads their
- * text when tapped.
+ * bound to this activity. The submit listener also receives the account and password fields, so it
+ * reads their text when tapped; the tap reaches it only when both password entries are equal.
  */
 package com.jaltelio.QDLoginSDK.ui;
 
@@ -14,10 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -97,9 +101,9 @@
         
         //账号输入框
         LinearLayout.LayoutParams lpMargin = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, titleHeight);
-        // This one object sizes both rows, both input fields and the register button, so all five
-        // are full width and one title bar tall with 8-pixel margins; changing it changes every
-        // one of them.
+        // This one object sizes all three rows, all three input fields and the register button, so
+        // all seven are full width and one title bar tall with 8-pixel margins; changing it changes
+        // every one of them.
         lpMargin.gravity = Gravity.CENTER;
         lpMargin.setMargins(8, 8, 8, 8);
 
@@ -109,7 +113,7 @@
         llAccount.setBackgroundColor(Color.parseColor("#d6d6d6"));
         llAccount.setLayoutParams(lpMargin);
 
-        // Both labels get this fixed 78 dp width, so the two input fields start at the same
+        // All three labels get this fixed 78 dp width, so the three input fields start at the same
         // horizontal position.
         int accountTipWidth = (int)TypedValue.applyDimension(
         		TypedValue.COMPLEX_UNIT_DIP, 78,
@@ -158,6 +162,61 @@
         
         llPwd.addView(pwdNumInput);
 
+        //确认密码输入框
+        LinearLayout llPwdConfirm = new LinearLayout(this);
+
+        llPwdConfirm.setOrientation(LinearLayout.HORIZONTAL);
+        llPwdConfirm.setGravity(Gravity.CENTER_VERTICAL);
+        llPwdConfirm.setBackgroundColor(Color.parseColor("#d6d6d6"));
+        llPwdConfirm.setLayoutParams(lpMargin);
+
+        TextView pwdConfirmTip = new TextView(this);
+        pwdConfirmTip.setText("确认密码:");
+        pwdConfirmTip.setTextColor(Color.BLACK);
+        pwdConfirmTip.setWidth(accountTipWidth);
+        pwdConfirmTip.setPadding(16, 4, 16, 4);
+        pwdConfirmTip.setTextSize(14);
+
+        llPwdConfirm.addView(pwdConfirmTip);
+
+        final EditText pwdConfirmInput = new EditText(this);
+        pwdConfirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        pwdConfirmInput.setHint("请再次输入密码");
+        pwdConfirmInput.setLayoutParams(lpMargin);
+        pwdConfirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        llPwdConfirm.addView(pwdConfirmInput);
+
+        //密码不一致提示
+        // GONE rather than INVISIBLE, so the line takes no space until there is a mismatch.
+        final TextView mismatchTip = new TextView(this);
+        mismatchTip.setText("两次输入的密码不一致");
+        mismatchTip.setTextColor(Color.RED);
+        mismatchTip.setPadding(16, 4, 16, 4);
+        mismatchTip.setTextSize(14);
+        mismatchTip.setVisibility(View.GONE);
+
+        // While typing, a confirmation that is only incomplete is not a mismatch yet, so the
+        // warning shows only once the password no longer starts with it.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd = pwdNumInput.getText().toString();
+                String confirm = pwdConfirmInput.getText().toString();
+                mismatchTip.setVisibility(pwd.startsWith(confirm) ? View.GONE : View.VISIBLE);
+            }
+        };
+        pwdNumInput.addTextChangedListener(pwdWatcher);
+        pwdConfirmInput.addTextChangedListener(pwdWatcher);
+
 
 
         //注册按钮
@@ -173,13 +232,29 @@
         ll1.addView(rlTitle);
         ll1.addView(llAccount);
         ll1.addView(llPwd);
+        ll1.addView(llPwdConfirm);
+        ll1.addView(mismatchTip);
         ll1.addView(registerButton);
        
         setContentView(ll1);
         
         // The listener gets the EditText objects rather than their text, so it sees what is typed
         // at the moment of the tap.
-        registerButton.setOnClickListener(new RegisterSubmitListener(this, accountNumInput, pwdNumInput));
+        final View.OnClickListener submitListener = new RegisterSubmitListener(this, accountNumInput, pwdNumInput);
+        // Two empty entries count as equal, so an empty password is still left to submitListener.
+        registerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String pwd = pwdNumInput.getText().toString();
+                String confirm = pwdConfirmInput.getText().toString();
+                if (pwd.equals(confirm)) {
+                    submitListener.onClick(v);
+                } else {
+                    mismatchTip.setVisibility(View.VISIBLE);
+                    pwdConfirmInput.requestFocus();
+                }
+            }
+        });
     }
 
 
